The friend list throws away every row it has drawn. Each time a row scrolls into view, a new one is inflated from the layout, all of its views are looked up again, and new click listeners are attached, even when the list offers a row it no longer needs. On long friend lists this makes scrolling jerky and creates a lot of garbage. Rows should be recycled instead. A reused row must look and behave exactly like a freshly built one: the same sections and button label for each status, the right picture, and clicks that report the right position and friend.

Right now `getView` ignores its `convertView` argument completely. It inflates `R.layout.listview_friend` on every call and then runs nine `findViewById` lookups. It creates two new anonymous `View.OnClickListener` objects, and each one captures the final `position` parameter. The result is a new view tree per bind. A `ListView` calls `getView` for every row that scrolls into view, so the cost grows with scrolling rather than with the number of friends. The fix is the usual adapter pattern: reuse the row the list hands back, and keep the looked-up views with it so they need not be found again.

The cause is the comment above the inflation. It says fresh inflation is chosen on purpose so that each row "starts from the layout's default visibility before the status branch below changes it". The status branch only sets visibilities for "1", "0" and "2". Any other status falls through and keeps whatever the XML declares. If a row were simply reused, a row that last showed a status "2" friend would keep its add section visible and its label "CANCEL\nREQUEST" when it is rebound to a friend with an unexpected status. So fresh inflation is what keeps the output correct today, and recycling has to replace that guarantee with something else.

I plan to add a small static holder class. It keeps the nine views of one row. It also records the layout's original state at the moment the row is inflated: the visibility of the two separators and the two layouts, and the add button's text. Those values come from a freshly inflated view, so they are exactly the defaults the current code relies on. The status branch gets a final `else` that writes them back. An unknown status on a recycled row then ends up looking the same as it does on a newly built row today. I also considered hard-coding a default such as `View.GONE`. I reject that because I don't know what the XML declares, and guessing would change what unknown statuses show. Reading the values from the inflated view needs no assumption.

The known statuses keep their existing assignments, so "0" still shows the add section labelled "ADD" and "2" still shows it labelled "CANCEL\nREQUEST". For "1" I also put the add button's label back to its default. The add section is gone in that case, so nothing visible changes. The point is that the hidden button carries the same text as on a fresh row, and no later code that reads the label can pick up a leftover value. `getStatus()` is still dereferenced directly, once, into a local. A null status therefore still throws at the same point, and the comment continues to say so.

The click listeners are the second thing that changes. Today each bind creates new listeners that close over `position`. With recycling I would rather attach them once, when the holder is created, in a new private `createHolder` method. The holder then carries a mutable `position` field, which `getView` sets on every bind. The listeners read `holder.position` when they fire, so a recycled row reports the position it currently shows and not the one it was first built for. The add listener still reads the button's current text from the holder and compares it with "ADD". It reports action 2 on a match and 3 otherwise, so the action codes in the `OnFriendSelected` contract stay the same. The challenge listener still reports 1. Both still look up `FRIENDS.get(...).getId()` when clicked and wrap the call in the same try/catch that prints the stack trace. A fragment that does not implement the interface therefore behaves as before.

Re-attaching listeners on each bind would also work and is closer to the current shape. But it brings back the per-bind allocation I want to remove, and having one source of truth for the position is cleaner.

Pictures need care as well. `imageLoader.displayImage` is called with the row's `CircularImageView`. The loader already cancels an older pending load for the same view, but by default it does not clear the view before the new load starts. A recycled row would briefly show the previous friend's face until the new picture arrives. That is more likely here because the constructor empties both caches, so the first load of every picture goes over the network. I add `resetViewBeforeLoading(true)` to the default `DisplayImageOptions`. This clears the picture view before each load, and I update the comment above the options to say why. The setting sits in the options the constructor already builds, so it reaches every `displayImage` call without changing the call itself.

Inflation becomes conditional. If `convertView` is null, or its tag is not one of our holders, a row is inflated, a holder is created and stored as the tag. Otherwise the existing holder is taken from the tag. The `instanceof` check covers a foreign view being passed in, which should not happen with a single view type but is cheap to guard. I keep inflating with a null parent, as the current call does, so the row's layout parameters are resolved the same way as before.

The hyperspace animation still starts on every `getView` call, so the rule that every bound row plays it, including rows rebound while scrolling, still holds. I change the wording of its comment from "built" to "bound", because rows are no longer always built. Starting an animation on a reused view replaces any animation still running on it, which is what a scrolling row should do.

Here is a concrete case. Take a list of twenty friends where about eight rows fit on screen. Today, scrolling from the top to the bottom inflates twenty rows and creates forty listeners, and scrolling back up does it all again. With recycling, roughly nine or ten rows are inflated in total. After that each bind costs three `setText` calls, a few visibility changes, an animation start and a `displayImage`.

A second case shows the state reset. A row first shows a friend with status "2": add section visible, label "CANCEL\nREQUEST". It is then rebound to a friend with status "1". The new code hides the add separator and layout, shows the challenge section and restores the default label. A challenge press then reports action 1, the new position and the new friend's id. If the same row is instead rebound to a friend with status "5", the `else` branch restores the four recorded visibilities and the original text. Today that row would have been inflated fresh with exactly those values.

Nothing outside the adapter changes. The constructor signature, the `FRIENDS` field, `getCount`, `getItem`, `getItemId` and the `OnFriendSelected` interface stay as they are. The `Friends` fragment builds the adapter with `getActivity()`, itself and its list, and implements the callback, so it needs no change. The list is still held by reference, so a fragment that mutates `FRIENDS` and notifies the adapter sees the new data in both rendering and clicks.

A test should pin down a few things. Binding a recycled view must return the same view instance. A status "2" row rebound as "0" must read "ADD" and report action 2 on click. A row rebound to an unknown status must have the same visibilities and label as a freshly inflated one. A click after rebinding must report the new position and the new friend's id, not the ones from the row's first use.

@@ -54,8 +54,10 @@
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
             // Images are cached on disk, stretched to the target view and decoded as RGB_565,
-            // which takes two bytes per pixel instead of the four of ARGB_8888.
+            // which takes two bytes per pixel instead of the four of ARGB_8888. Rows are recycled,
+            // so each picture view is cleared before loading and never shows the previous friend.
             DisplayImageOptions defaultOptions = new DisplayImageOptions.Builder().cacheOnDisc()
+                    .resetViewBeforeLoading(true)
                     .imageScaleType(ImageScaleType.EXACTLY_STRETCHED)
                     .bitmapConfig(Bitmap.Config.RGB_565).build();
 
@@ -97,88 +99,119 @@
     }
 
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // A fresh row is inflated on every call and convertView is not reused, so each row starts
-        // from the layout's default visibility before the status branch below changes it.
-        View vi = inflater.inflate(R.layout.listview_friend, null);
-
-        CircularImageView friendPicImgView = (CircularImageView) vi.findViewById(R.id.friendPicImgView);
-        TextView friendNameTxt = (TextView) vi.findViewById(R.id.friendNameTxt);
-        TextView friendTitleTxt = (TextView) vi.findViewById(R.id.friendTitleTxt);
-
-        View challengeSeparator = vi.findViewById(R.id.challangeSeparator);
-        View addSeparator = vi.findViewById(R.id.addSeparator);
-
-        RelativeLayout challengeLayout = (RelativeLayout) vi.findViewById(R.id.challangeLayout);
-        RelativeLayout addLayout = (RelativeLayout) vi.findViewById(R.id.addLayout);
-
-        Button challengeBtn = (Button) vi.findViewById(R.id.challangeBtn);
-        final Button addBtn = (Button) vi.findViewById(R.id.addBtn);
-
-        // Every row that is built plays the hyperspace animation, including rows rebuilt while
-        // scrolling.
+        // A row handed back by the list is reused together with its holder; a new row is inflated
+        // only when there is none to reuse.
+        View vi = convertView;
+        final FriendViewHolder holder;
+        if (vi == null || !(vi.getTag() instanceof FriendViewHolder)) {
+            vi = inflater.inflate(R.layout.listview_friend, null);
+            holder = createHolder(vi);
+            vi.setTag(holder);
+        } else {
+            holder = (FriendViewHolder) vi.getTag();
+        }
+        // The click listeners read this field, so a recycled row reports the position it now shows.
+        holder.position = position;
+        Friend friend = FRIENDS.get(position);
+
+        // Every row that is bound plays the hyperspace animation, including recycled rows rebound
+        // while scrolling.
         Animation hyperspace = AnimationUtils.loadAnimation(activity, R.anim.hyperspace);
         vi.startAnimation(hyperspace);
 
         // Status "1" shows only the challenge section, "0" shows the add section labelled ADD, and
-        // "2" shows it labelled CANCEL REQUEST. Any other value leaves the layout's defaults
-        // untouched, and a null status throws here.
-        if (FRIENDS.get(position).getStatus().equals("1")) {
-            challengeSeparator.setVisibility(View.VISIBLE);
-            challengeLayout.setVisibility(View.VISIBLE);
-            addSeparator.setVisibility(View.GONE);
-            addLayout.setVisibility(View.GONE);
-        } else if (FRIENDS.get(position).getStatus().equals("0")) {
-            challengeSeparator.setVisibility(View.GONE);
-            challengeLayout.setVisibility(View.GONE);
-            addSeparator.setVisibility(View.VISIBLE);
-            addLayout.setVisibility(View.VISIBLE);
-            addBtn.setText("ADD");
-        } else if (FRIENDS.get(position).getStatus().equals("2")) {
-            challengeSeparator.setVisibility(View.GONE);
-            challengeLayout.setVisibility(View.GONE);
-            addSeparator.setVisibility(View.VISIBLE);
-            addLayout.setVisibility(View.VISIBLE);
-            addBtn.setText("CANCEL\nREQUEST");
+        // "2" shows it labelled CANCEL REQUEST. Any other value puts back the layout's defaults,
+        // which a recycled row may have lost, and a null status throws here.
+        String status = friend.getStatus();
+        if (status.equals("1")) {
+            holder.challengeSeparator.setVisibility(View.VISIBLE);
+            holder.challengeLayout.setVisibility(View.VISIBLE);
+            holder.addSeparator.setVisibility(View.GONE);
+            holder.addLayout.setVisibility(View.GONE);
+            holder.addBtn.setText(holder.defaultAddText);
+        } else if (status.equals("0")) {
+            holder.challengeSeparator.setVisibility(View.GONE);
+            holder.challengeLayout.setVisibility(View.GONE);
+            holder.addSeparator.setVisibility(View.VISIBLE);
+            holder.addLayout.setVisibility(View.VISIBLE);
+            holder.addBtn.setText("ADD");
+        } else if (status.equals("2")) {
+            holder.challengeSeparator.setVisibility(View.GONE);
+            holder.challengeLayout.setVisibility(View.GONE);
+            holder.addSeparator.setVisibility(View.VISIBLE);
+            holder.addLayout.setVisibility(View.VISIBLE);
+            holder.addBtn.setText("CANCEL\nREQUEST");
+        } else {
+            holder.challengeSeparator.setVisibility(holder.defaultChallengeSeparatorVisibility);
+            holder.challengeLayout.setVisibility(holder.defaultChallengeLayoutVisibility);
+            holder.addSeparator.setVisibility(holder.defaultAddSeparatorVisibility);
+            holder.addLayout.setVisibility(holder.defaultAddLayoutVisibility);
+            holder.addBtn.setText(holder.defaultAddText);
         }
 
-        friendNameTxt.setText(FRIENDS.get(position).getName());
-        friendTitleTxt.setText(FRIENDS.get(position).getTitle());
-
-        imageLoader.displayImage(FRIENDS.get(position).getProfile_pic(), friendPicImgView);
-
-        challengeBtn.setOnClickListener(new View.OnClickListener() {
+        holder.friendNameTxt.setText(friend.getName());
+        holder.friendTitleTxt.setText(friend.getTitle());
+
+        imageLoader.displayImage(friend.getProfile_pic(), holder.friendPicImgView);
+
+        return vi;
+    }
+
+    /**
+     * Looks up the views of a freshly inflated row, records the layout's default visibilities and
+     * add label, and attaches click listeners once; they read the holder's current position.
+     */
+    private FriendViewHolder createHolder(View vi) {
+        final FriendViewHolder holder = new FriendViewHolder();
+        holder.friendPicImgView = (CircularImageView) vi.findViewById(R.id.friendPicImgView);
+        holder.friendNameTxt = (TextView) vi.findViewById(R.id.friendNameTxt);
+        holder.friendTitleTxt = (TextView) vi.findViewById(R.id.friendTitleTxt);
+        holder.challengeSeparator = vi.findViewById(R.id.challangeSeparator);
+        holder.addSeparator = vi.findViewById(R.id.addSeparator);
+        holder.challengeLayout = (RelativeLayout) vi.findViewById(R.id.challangeLayout);
+        holder.addLayout = (RelativeLayout) vi.findViewById(R.id.addLayout);
+        holder.challengeBtn = (Button) vi.findViewById(R.id.challangeBtn);
+        holder.addBtn = (Button) vi.findViewById(R.id.addBtn);
+
+        holder.defaultChallengeSeparatorVisibility = holder.challengeSeparator.getVisibility();
+        holder.defaultChallengeLayoutVisibility = holder.challengeLayout.getVisibility();
+        holder.defaultAddSeparatorVisibility = holder.addSeparator.getVisibility();
+        holder.defaultAddLayoutVisibility = holder.addLayout.getVisibility();
+        holder.defaultAddText = holder.addBtn.getText();
+
+        holder.challengeBtn.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 // A challenge press always reports action 1 with the row position and the friend's
                 // id.
                 try {
-                    ((OnFriendSelected) fragment).OnFriendSelected(1, position, FRIENDS.get(position).getId());
+                    ((OnFriendSelected) fragment).OnFriendSelected(1, holder.position, FRIENDS.get(holder.position).getId());
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         });
 
-        addBtn.setOnClickListener(new View.OnClickListener() {
+        holder.addBtn.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 try {
-                    // The label set above holds the row's state: "ADD" reports action 2 and
+                    // The label set in getView holds the row's state: "ADD" reports action 2 and
                     // anything else reports 3. For status "2" the label is "CANCEL\nREQUEST",
                     // which fails the equals check and yields action 3.
-                    if (addBtn.getText().toString().equals("ADD"))
-                        ((OnFriendSelected) fragment).OnFriendSelected(2, position, FRIENDS.get(position).getId());
+                    if (holder.addBtn.getText().toString().equals("ADD"))
+                        ((OnFriendSelected) fragment).OnFriendSelected(2, holder.position, FRIENDS.get(holder.position).getId());
                     else
-                        ((OnFriendSelected) fragment).OnFriendSelected(3, position, FRIENDS.get(position).getId());
+                        ((OnFriendSelected) fragment).OnFriendSelected(3, holder.position, FRIENDS.get(holder.position).getId());
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         });
 
-        return vi;
+        return holder;
     }
 
     /**
@@ -188,4 +221,26 @@
     public interface OnFriendSelected {
         void OnFriendSelected(int action, int position, String id);
     }
+
+    /**
+     * Views of one row, the layout's defaults captured at inflation, and the position the row
+     * currently shows.
+     */
+    static class FriendViewHolder {
+        CircularImageView friendPicImgView;
+        TextView friendNameTxt;
+        TextView friendTitleTxt;
+        View challengeSeparator;
+        View addSeparator;
+        RelativeLayout challengeLayout;
+        RelativeLayout addLayout;
+        Button challengeBtn;
+        Button addBtn;
+        int defaultChallengeSeparatorVisibility;
+        int defaultChallengeLayoutVisibility;
+        int defaultAddSeparatorVisibility;
+        int defaultAddLayoutVisibility;
+        CharSequence defaultAddText;
+        int position;
+    }
 }
